The Chartboost listener treats every callback as if it concerned the adapter's own ad. The adapter only ever works with the Home Screen location, but a cache, load failure, display, click or close for any other location still reaches it. A cache or failure elsewhere can make the adapter report loaded or failed while its own request is still pending, and it clears the caching state too. Stray clicks, closes and displays also produce notifications the adapter never asked for. Only Home Screen events should drive the adapter, and other locations should pass through untouched.

The listener is installed with Chartboost.setDelegate(new ChartboostListener(this)). That makes it the single, global delegate, so the SDK routes the callbacks for every location through it. Each override other than shouldDisplayInterstitial calls one adapter notification and the matching superclass method, and it never looks at the location argument. didCacheInterstitial calls notifyLoaded and sets adapter.caching to false. didFailToLoadInterstitial calls notifyFailedWithCode with the error's ordinal and also clears caching. The three click handlers call notifyClicked, the three close handlers call notifyClosed, and didDisplayInterstitial calls notifyShown.

The file already says the adapter has one location. The comment in shouldDisplayInterstitial calls Home Screen "the adapter's only location", and that method always asks the superclass about "Home Screen". The event handlers ignore the same fact. A callback for any other location, for instance one cached by other code in the app or by the SDK itself, is taken as news about the adapter's own ad.

Take one example. The adapter has started caching, so caching is true, and the SDK then delivers didCacheInterstitial("Level Complete"). Today notifyLoaded fires and caching becomes false, so the adapter says it is loaded even though nothing has been cached for Home Screen. When the real Home Screen result comes later, the adapter receives a second load notification, or a failure after it has already said it is loaded. A failure works the same way. didFailToLoadInterstitial("Default", error) today calls notifyFailedWithCode(error.ordinal()) and clears caching, which ends the adapter's pending request even though that request may still succeed. With the new behaviour both callbacks go to the superclass, notify nothing, and leave caching as it was. The adapter keeps waiting for its own Home Screen result.

The fix is to check the location in every handler and forward to the adapter only when it equals "Home Screen". I add a private static helper, isAdapterLocation, which compares against a private constant that holds the location name. I use LOCATION.equals(location) instead of location.equals(LOCATION), so a null location counts as foreign and cannot throw. shouldDisplayInterstitial then uses the same constant, so the name is written only once. That method still ignores its argument and always asks about the adapter's location, so its result does not change. I only shorten its comment so it no longer repeats the literal.

I considered narrowing the filter further, for example by dropping the more-apps and rewarded video callbacks because the adapter only loads interstitials. The class comment says on purpose that clicks and closes of those formats become clicked and closed, and other code probably depends on that. So I keep that mapping and filter every handler by location only. Rewarded video and more-apps events at Home Screen still produce notifications. The same events at any other location do not.

The superclass calls have to stay exactly where they are and must run for every location. Only the adapter notifications go inside the check. In the cache, click and close handlers the notification comes before super, so the check wraps the notification and super follows it unconditionally. In didDisplayInterstitial and didFailToLoadInterstitial super runs first, so I put the check after it: display notifies shown only inside the check, and the failure handler returns early for foreign locations before it touches the adapter. The existing comments about ordering stay true. notifyLoaded still runs while caching is true, and a failure still clears caching only after notifying. I leave both orders alone because changing them is a separate question.

Because the listener stays final, package-private and keeps its constructor, ChartboostAdapter still builds it the same way. The adapter.caching field is still written only in the two load handlers, and now only for Home Screen. A Home Screen event gives the same notifications in the same order with the same codes as before. Only events for other locations change, and they now produce nothing the adapter can see.

The class comment has to say this, because it currently describes the mapping as unconditional. I add a sentence saying that only callbacks for the adapter's own location, Home Screen, are forwarded, while every callback still reaches the superclass.

One edge case is a location string that differs only in case or spacing, such as "home screen". It is treated as foreign. That fits the rest of the file, since shouldDisplayInterstitial already passes the exact string "Home Screen", and the adapter probably requests caching with that same exact string.

Tests should drive each override with "Home Screen" and check that the notification and the caching change match today's behaviour. They should then drive each override with another location and with null, and check that no notification fires and caching keeps whatever value it had. The failure case should also confirm that a foreign failure does not stop a later Home Screen cache from notifying loaded.

@@ -1,5 +1,7 @@
 /*
- * Maps Chartboost delegate callbacks onto the adapter's notifications. A cached interstitial
+ * Maps Chartboost delegate callbacks onto the adapter's notifications. Only callbacks for the
+ * adapter's own location, Home Screen, are forwarded to the adapter; callbacks for any other
+ * location reach the superclass alone. A cached interstitial
  * becomes loaded and a failed load becomes a failure. Clicks and closes on interstitials,
  * more-apps and rewarded video become clicked and closed, and a display becomes shown. Every
  * override also calls the matching superclass method, before or after notifying depending on the
@@ -20,44 +22,58 @@
     public final void didCacheInterstitial(String location) {
         // notifyLoaded runs while caching is still true, so handlers at that moment see isLoading
         // as true.
-        adapter.notifyLoaded();
-        adapter.caching = false;
+        if (isAdapterLocation(location)) {
+            adapter.notifyLoaded();
+            adapter.caching = false;
+        }
         super.didCacheInterstitial(location);
     }
 
     @Override
     public final void didClickInterstitial(String location) {
-        adapter.notifyClicked();
+        if (isAdapterLocation(location)) {
+            adapter.notifyClicked();
+        }
         super.didClickInterstitial(location);
     }
 
     @Override
     public final void didClickMoreApps(String location) {
-        adapter.notifyClicked();
+        if (isAdapterLocation(location)) {
+            adapter.notifyClicked();
+        }
         super.didClickMoreApps(location);
     }
 
     @Override
     public final void didClickRewardedVideo(String location) {
-        adapter.notifyClicked();
+        if (isAdapterLocation(location)) {
+            adapter.notifyClicked();
+        }
         super.didClickRewardedVideo(location);
     }
 
     @Override
     public final void didCloseInterstitial(String location) {
-        adapter.notifyClosed();
+        if (isAdapterLocation(location)) {
+            adapter.notifyClosed();
+        }
         super.didCloseInterstitial(location);
     }
 
     @Override
     public final void didCloseMoreApps(String location) {
-        adapter.notifyClosed();
+        if (isAdapterLocation(location)) {
+            adapter.notifyClosed();
+        }
         super.didCloseMoreApps(location);
     }
 
     @Override
     public final void didCloseRewardedVideo(String location) {
-        adapter.notifyClosed();
+        if (isAdapterLocation(location)) {
+            adapter.notifyClosed();
+        }
         super.didCloseRewardedVideo(location);
     }
 
@@ -65,13 +81,18 @@
     public final void didDisplayInterstitial(String location) {
         // Here super runs before notifyShown, the reverse of the click and close handlers.
         super.didDisplayInterstitial(location);
-        adapter.notifyShown();
+        if (isAdapterLocation(location)) {
+            adapter.notifyShown();
+        }
     }
 
     @Override
     public final void didFailToLoadInterstitial(String location,
             CBError.CBImpressionError error) {
         super.didFailToLoadInterstitial(location, error);
+        if (!isAdapterLocation(location)) {
+            return;
+        }
         // The code is the CBImpressionError ordinal, so it depends on the constant's position in
         // that enum. Unlike didCacheInterstitial, caching is cleared only after notifying.
         adapter.notifyFailedWithCode(error.ordinal());
@@ -80,10 +101,16 @@
 
     @Override
     public final boolean shouldDisplayInterstitial(String location) {
-        // The location received is ignored. The superclass is always asked about Home Screen, the
-        // adapter's only location.
-        return super.shouldDisplayInterstitial("Home Screen");
+        // The location received is ignored. The superclass is always asked about the adapter's
+        // only location.
+        return super.shouldDisplayInterstitial(LOCATION);
     }
+
+    private static boolean isAdapterLocation(String location) {
+        return LOCATION.equals(location);
+    }
+
+    private static final String LOCATION = "Home Screen";
 
     private ChartboostAdapter adapter;
 }
